Repeated fields can only be written from a Collection today. A message that holds its repeated numbers or flags in a primitive array, such as an int[], long[], float[], double[] or boolean[], gets none of that handling. Such an array falls through to the fallback encoder as if it were a message object, so the caller has to box it into a list first. Primitive arrays should encode exactly like a collection of the same boxed values: one field per element, zeros kept, nothing written for an empty array. A registered encoder for an array class should still win.

writeObject chooses an encoding by runtime type. A Collection is walked element by element and each element goes back through writeObject with z set to false, so every element becomes its own occurrence of the same field and a zero element is still written. byte[] has its own branch because it is a bytes field. No other array type is recognised. An int[] or double[] is not a Collection, not a Number, and not a CharSequence, so it reaches the two map lookups. When neither has an entry it skips the enum checks and ends in writeNested with fallbackEncoder. That treats the array as a nested message, which it is not. The fallback encoder probably rejects it or produces something meaningless. Either way, a caller with a primitive array has to box it into a List before handing it over.

I want primitive arrays to behave as drop-in replacements for a collection of their boxed values. The rule is simple: each element is written exactly as writeObject would write the boxed element with z false. An int element goes through writeLong, because a boxed Integer lands in the Number branch and that branch calls writeLong with longValue. A long element also goes through writeLong. A double element goes through writeDouble. A boolean element goes through writeInt with 1 or 0. A float element needs the fixed32 path that the Float branch writes inline today.

I considered routing int[] through writeInt instead. That would give fixed32 rather than fixed64 under intEncoding ordinal 2, and a five-byte varint rather than a ten-byte one for negative values under ordinal 0. But a List<Integer> already goes through writeLong, and the comment on the Number branch says so explicitly. An int[] that encodes differently from the equivalent List<Integer> would be a surprise. Consistency with the existing collection path is the property worth keeping, so int[] follows writeLong.

The float case is why I pull the Float branch's body out into a writeFloat method that takes a descriptor, a float and the z flag. The Float branch then calls it with z, and the float[] loop calls it with false. The condition keeps its meaning. The old branch writes when !z || floatValue != 0.0f, and the new method returns early when z && f == 0.0f, which is the same set of cases, including NaN, since NaN == 0.0f is false. The add method still boxes into writeObject, so its comment about reaching the Float branch and writing wire type 5 with four little-endian bytes stays true.

Placement matters. I put the array branches after the objectEncoders and structWriters lookups rather than next to the byte[] branch. If anyone has registered an encoder for int[].class, the lookup by exact class still finds it first and nothing changes for them. Arrays can never be Marker10 or Enum, so putting the new branches ahead of the enum checks changes nothing for enums. After the new branches, the final fallback comment ("any object that no earlier branch matched") is still accurate.

Two examples with tag 3 and intEncoding ordinal 0. Today new int[]{0, 300} goes to writeNested with fallbackEncoder. With the new branch, it writes key 24 then 0x00 for the zero element, which is kept because z is false. It then writes key 24, 0xAC, 0x02 for 300, giving 0x18 0x00 0x18 0xAC 0x02. This is the same byte sequence that Arrays.asList(0, 300) produces through the Collection branch. A double[]{1.5} under tag 2 becomes key (2 << 3) | 1 = 17, then the eight little-endian bytes of 1.5: six zero bytes, then 0xF8 and 0x3F.

For edge cases, an empty array writes nothing, just as an empty collection does, and the caller's z flag does not matter for either. A z of true does not drop zero elements inside the array, because each element is written with false. That mirrors the Collection branch and keeps the element count intact on the wire. Negative ints under ordinal 0 take ten bytes through writeVarint64, the same as a boxed Integer today. Under ordinal 1 they zigzag through the 64-bit formula. Object arrays such as String[] are out of scope and still reach the fallback, and short[], char[] and the others stay as they are. byte[] keeps its bytes-field meaning because its branch comes earlier.

Beyond the new branches, the header comment needs to mention arrays alongside collections. The comment in the Collection branch should say that primitive arrays follow the same rule, so the two stay linked for whoever edits one of them next. No public method changes signature. The map-entry encoder and ValueEncoderContext keep calling writeObject and writeInt exactly as before.

Tests should pin down byte-for-byte equality between each primitive array and the matching boxed List under each intEncoding ordinal. They should also cover an array containing zero, an empty array, negative int and long values, and float and double values including -0.0. They should show that a registered encoder for int[].class still takes precedence. Plain Float values written through writeObject and add should produce unchanged bytes, which confirms the writeFloat extraction kept the old condition.

The output of nothing that already encodes sensibly changes. The only observable difference is for primitive arrays that previously fell into fallbackEncoder, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects into protocol-buffer wire format on the shared out stream. writeObject picks
- * an encoding by runtime type: text and byte arrays become length-delimited fields, and
- * collections repeat the same field. Map entries, and objects with a registered or fallback
+ * an encoding by runtime type: text and byte arrays become length-delimited fields, while
+ * collections and arrays of int, long, float, double or boolean repeat the same field. Map
+ * entries, and objects with a registered or fallback
  * encoder, become nested messages. Numbers and booleans go to writeInt, writeLong, writeDouble or
  * a fixed32 float. Every field starts with a key of tag << 3 | wire type, where the tag comes from
  * the descriptor's DialogSnapshot. The trailing boolean parameter, when true, drops default values
@@ -214,6 +215,16 @@
         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
     }
 
+    public final void writeFloat(FieldDescriptor descriptor, float f, boolean z) throws IOException {
+        // 0.0f and -0.0f are both skipped when z is true; anything else goes out under wire type 5
+        // as four little-endian bytes.
+        if (z && f == 0.0f) {
+            return;
+        }
+        writeVarint32((getTag(descriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
     public final void writeInt(FieldDescriptor descriptor, int i, boolean z) throws IOException {
         // Same scheme as writeLong for 32-bit values, except that the fixed form uses wire type 5
         // and four bytes.
@@ -260,7 +271,7 @@
         }
         if (obj instanceof Collection) {
             // Each element repeats the same field with skipping turned off, so zero elements still
-            // appear.
+            // appear. Primitive arrays further down follow the same rule.
             for (Object obj2 : (Collection) obj) {
                 writeObject(descriptor, obj2, false);
             }
@@ -279,11 +290,7 @@
             return;
         }
         if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (!z || floatValue != 0.0f) {
-                writeVarint32((getTag(descriptor) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            writeFloat(descriptor, ((Float) obj).floatValue(), z);
             return;
         }
         if (obj instanceof Number) {
@@ -323,6 +330,39 @@
             valueEncoder.accept(obj, valueEncoderContext);
             return;
         }
+        // Primitive arrays repeat the field like a collection does, each element written exactly
+        // as its boxed value would be with skipping turned off. They come after both lookups so a
+        // registered encoder for an array class still wins.
+        if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                writeLong(descriptor, element, false);
+            }
+            return;
+        }
+        if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                writeLong(descriptor, element, false);
+            }
+            return;
+        }
+        if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                writeFloat(descriptor, element, false);
+            }
+            return;
+        }
+        if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                writeDouble(descriptor, element, false);
+            }
+            return;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                writeInt(descriptor, element ? 1 : 0, false);
+            }
+            return;
+        }
         // Both enum branches pass true, so a number or ordinal of 0 is omitted regardless of z.
         if (obj instanceof Marker10) {
             writeInt(descriptor, ((ProtoEnumValue) ((Marker10) obj)).number, true);
